When the class picker is refilled for a different grade, it keeps the scroll position the user had in the previous grade's classes. After scrolling down a long grade and switching, the new list can open somewhere in the middle, with the "all classes" cell and perhaps the selected class out of sight, so it looks as if entries are missing.

A newly shown class list should open at its selected class, or at the top when no class is selected. Refreshing the grade already on display, as after a tap, must leave the scroll position alone.

updateData empties the adapter's row list, puts the root in as the header row, appends the classes and calls notifyDataSetChanged. Nothing there touches the scroll position. RecyclerView does not go back to the top on that notification: its linear and grid layout managers take an anchor from the children laid out at that moment and fill the new content around the same adapter position. That suits a refresh of the same rows, but it is wrong when the rows belong to another root, because position 20 in one grade has nothing to do with position 20 in the next.

The cause is that the method treats both situations alike. One is the same root coming back with different check flags, which the class comment describes as the only way the highlight changes. The other is a new root with new classes. The adapter's rows alone do not tell me which root they were built from in a convenient way, so I keep the last root in a field and compare it on the next call. I compare by identity, since I don't know whether CommonItemTree defines a meaningful equals, and two grades with similar contents should still count as different lists.

There is a second case that a root comparison alone misses. The program calls updateData with the root and a child list, and elsewhere with the root and an empty list. If a grade is first shown empty and then filled under the same root, the second call would look like a plain refresh and the selected class would never be brought into view. So I also treat the list as new when the adapter holds at most one row before clearing: zero rows means nothing has been shown yet, and one row means only the header was there. That count has to be read before clear(), otherwise it is always zero and every refresh would move the list.

The simplest remedy would be to scroll to position 0 on every call. I reject it because a tap probably leads the caller to update the flags and call updateData again, so a user picking a class far down would be thrown back to the top after each tap. Going to 0 only on a new root is better, but it still hides an existing selection in a long grade. Opening at the first checked class answers what the user wants to see, and position 0 remains the fallback.

For the target I look only at the classes and not at the root's own flag. If the caller marks every class when the whole grade is chosen, the first checked class is at position 1, which sits beside the header in the two-column grid, so the top still shows. If only the root is marked, no class matches and the result is 0. The offset of one comes from the header row added ahead of the classes.

Take a user scrolled to around position 20 in one grade who switches to a grade with 24 classes, where the class at index 2 is checked. Today the 25 new rows are laid out around position 20, so the header and the checked class are probably both off screen. With the change the root differs, the search returns 3, and the list scrolls to position 3. If that user then taps another class and the same root comes back with 25 rows already present, the list does not count as new and no scroll is requested, exactly as now.

The scroll request goes after notifyDataSetChanged, so the target refers to the new rows. The rows, their order and the method's signature stay as they are, so callers need no adjustment. One thing still has to be checked: if a caller builds fresh tree objects for every refresh, each call counts as a new list and the picker moves to the first checked class each time.

A test should pin down four things: a new root with a checked class scrolls to that class's index plus one; a new root with none checked scrolls to 0; the same root with classes already shown requests no scroll; and the same root going from an empty list to a filled one does scroll to the checked class.

@@ -5,6 +5,10 @@
  * only from its tree's isCheck flag. A tap forwards that row's CommonItemTree to the caller's
  * AdapterClick, and nothing is changed locally. The highlight therefore changes only when the
  * caller updates the check flags and calls updateData again.
+ *
+ * The scroll position is kept while the same root is refreshed. When another root is shown, or
+ * when classes arrive for a root that had none, the grid opens at the first checked class, or at
+ * the top if no class is checked.
  */
 package com.prinetra.app.common_work_school.view.adapter;
 
@@ -36,6 +40,12 @@
      * each class row; handle chooses where the label comes from by this tag.
      */
     private final int worktype_grade = 1, worktype_class = 2;
+
+    /**
+     * Root of the rows shown now, compared by identity to tell a refresh from a new list. It is
+     * null until the first updateData.
+     */
+    private CommonItemTree shownRoot;
 
     public ItemDataClass2Selector(RecyclerView recyclerView, final AdapterClick<CommonItemTree> adapterClick) {
         this.recyclerView = recyclerView;
@@ -100,14 +110,42 @@
         recyclerView.setAdapter(commonBindingAdapter);
     }
 
+    /**
+     * Replaces all rows. Passing the root that is already shown refreshes its rows in place;
+     * any other root starts a new list with its own scroll position.
+     */
     public void updateData(CommonItemTree root, List<CommonItemTree> data) {
         CommonBindingAdapter commonBindingAdapter = (CommonBindingAdapter) recyclerView.getAdapter();
         List<BindingAdapterBean> bindingAdapterBeans = commonBindingAdapter.getBindingAdapterBeans();
+        // Read before the rows are cleared: at most one row means that no class was shown yet,
+        // so there is no scroll position worth keeping.
+        boolean isNewList = root != shownRoot || bindingAdapterBeans.size() <= 1;
+        shownRoot = root;
         bindingAdapterBeans.clear();
         // Example: a root with three classes gives four rows, with the header at position 0 and
         // the classes at positions 1 to 3.
         bindingAdapterBeans.add(BindingAdapterBean.convert(0, root).setWorkType(worktype_grade));
         bindingAdapterBeans.addAll(BindingAdapterBean.convertList(worktype_class, 0, data));
         commonBindingAdapter.notifyDataSetChanged();
+        // RecyclerView keeps its old position across notifyDataSetChanged, which only makes
+        // sense for the same list.
+        if (isNewList) {
+            recyclerView.scrollToPosition(findStartPosition(data));
+        }
+    }
+
+    /**
+     * Adapter position at which a new list opens: the first checked class, or the header row if
+     * no class is checked. Position 1 shares the header's line in the two-column grid, so the
+     * top still shows when every class is checked.
+     */
+    private int findStartPosition(List<CommonItemTree> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                // The header row comes before the classes.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
